When a complication update fails, the errors are hard to act on. A request for an unusable type only fails after the text and icon have been fetched and the data built, and the message does not say which complication or type was involved. If getComplicationText or getIcon returns null for a type that cannot be shown without that field, the failure comes from deep inside the data builder, with no hint about which provider method is to blame or which complication failed. Each of these failures should say which complication, which type, and what was missing.

onComplicationUpdate creates a ComplicationData.Builder for the requested type. It asks the subclass for text and an icon, and puts each one into whichever field that type uses. It builds the data and only then checks whether the built type is 1 or 2 before handing it to the complication manager. The null checks on text and icon are lenient. A null value is skipped quietly, whatever the type.

That leniency is the weak point. Types 3 and 4 cannot be shown without text. Type 6 cannot be shown without an icon, type 7 without a small image, and type 8 without a large image. If a subclass returns null in one of those cases, nothing stops it here. builder.build() probably throws an IllegalStateException about a missing field. That message names neither the complication id nor the provider method that returned null. For a subclass like the weather provider, whose getIcon and getComplicationText are final overrides that can depend on outside state, this is the likeliest failure. It is also the hardest one to trace back.

The type 1 and 2 check has its own problems. It runs after both provider methods have been called and the builder has run, even though the answer depends only on dataType. Its message says what to do instead but not which request was bad. The comment above it also refers to a variable "a" that does not appear in the code.

I want every failure to be thrown at the point where the cause is known, with enough context to act on. First, the type 1 or 2 rejection moves to the top of the method and checks dataType directly. It stays an IllegalArgumentException and keeps its existing wording. The requested type and the complication id are appended to it. The old post-build check then becomes redundant, since the built type is the requested type, so it goes away along with its misleading comment. As a side effect, getIcon and getComplicationText are no longer called for a request that can only fail.

Second, the text block gains an else branch. When text is null and dataType is 3 or 4, it throws an IllegalStateException naming getComplicationText, the type and the complication id. The icon block gets the same for types 6, 7 and 8, naming getIcon. I keep IllegalStateException because that is most likely what the builder already throws for a missing required field. Anyone catching it keeps working, and only the message gets sharper. For types this class does not fill at all, a null stays fine. A type like TYPE_NO_DATA is meant to be sent with no fields, so throwing there would break valid use.

Third, other types may still be rejected by the builder for reasons this class does not check. To cover them, builder.build() is wrapped so that an IllegalStateException is rethrown as the same type. The new message carries the type and complication id plus the original message, and the original exception is kept as the cause. I prefer this to listing every type's required fields here. Those rules belong to the library, and copying them would drift out of date.

All messages need a readable form of the type, so I add a private static describeType helper next to the abstract methods. It names only the types this file already deals with: 1, 2, 3, 4, 6, 7 and 8, using constant names that match what its comments and messages already call them. Anything else becomes "type N". The Javadoc on onComplicationUpdate currently only says unhandled types get no fields. It needs a line saying which missing values now throw.

Two examples show the difference. A request for type 3 on complication 12, where getComplicationText returns null, probably fails today inside build() with a generic missing-field message. With the change it throws "getComplicationText returned null for TYPE_SHORT_TEXT (3) on complication 12, but this type requires text." A request for type 1 on complication 5 today calls both provider methods, builds, and then throws the fixed message. Now it throws right away with "Cannot send data of TYPE_NOT_CONFIGURED or TYPE_EMPTY. Use TYPE_NO_DATA instead. Requested TYPE_NOT_CONFIGURED (1) for complication 5." A type 6 request with a non-null icon behaves exactly as before.

Tests should cover each case. Type 3 and type 4 with null text should throw an IllegalStateException whose message contains getComplicationText and the id. Types 6, 7 and 8 with a null icon should do the same, with getIcon in the message. Type 1 or 2 should throw an IllegalArgumentException without calling either provider method. Type 3 with null icon but valid text should still succeed. A type the class does not fill, given nulls, should still reach updateComplicationData.

@@ -13,12 +13,20 @@
 
     /**
      * Builds data of the requested type from getText and getIcon, then sends it. Types not handled
-     * below get no fields from here.
+     * below get no fields from here. A null text for types 3 and 4, or a null icon for types 6, 7
+     * and 8, fails with an IllegalStateException naming the complication and the type.
      */
     @Override
     public final void onComplicationUpdate(int complicationId,
             int dataType,
             ComplicationManager complicationManager) {
+
+        // Requests for type 1 or 2 can never be sent, so reject them before building anything.
+        if (dataType == 1 || dataType == 2) {
+            throw new IllegalArgumentException("Cannot send data of TYPE_NOT_CONFIGURED or "
+                    + "TYPE_EMPTY. Use TYPE_NO_DATA instead. Requested "
+                    + describeType(dataType) + " for complication " + complicationId + ".");
+        }
 
         ComplicationData.Builder builder = new ComplicationData.Builder(dataType);
 
@@ -34,6 +42,10 @@
             } else if (dataType == 4) {
                 builder.setLongText(text);
             }
+        } else if (dataType == 3 || dataType == 4) {
+            throw new IllegalStateException("getComplicationText returned null for "
+                    + describeType(dataType) + " on complication " + complicationId
+                    + ", but this type requires text.");
         }
         if (null != icon) {
             // Types 6 (icon), 3 (short text) and 4 (long text) take the icon under "ICON". Types 7
@@ -45,14 +57,19 @@
             } else if (dataType == 8) {
                 builder.setLargeImage(icon);
             }
+        } else if (dataType == 6 || dataType == 7 || dataType == 8) {
+            throw new IllegalStateException("getIcon returned null for "
+                    + describeType(dataType) + " on complication " + complicationId
+                    + ", but this type requires an image.");
         }
 
         //Build and dispatch complication data:
-        ComplicationData complicationData = builder.build();
-        // a holds the built type. Requests for type 1 or 2 throw here instead of being sent.
-        if (complicationData.getType() == 1 || complicationData.getType() == 2) {
-            throw new IllegalArgumentException("Cannot send data of TYPE_NOT_CONFIGURED or "
-                    + "TYPE_EMPTY. Use TYPE_NO_DATA instead.");
+        ComplicationData complicationData;
+        try {
+            complicationData = builder.build();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not build " + describeType(dataType)
+                    + " for complication " + complicationId + ": " + e.getMessage(), e);
         }
 
         // The complication manager hands the data to the watch's system (it logs a failed call).
@@ -71,4 +88,28 @@
      */
     public abstract ComplicationText getComplicationText(int type);
 
+    /**
+     * Returns a readable name for a complication type, for use in error messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "TYPE_NOT_CONFIGURED (1)";
+            case 2:
+                return "TYPE_EMPTY (2)";
+            case 3:
+                return "TYPE_SHORT_TEXT (3)";
+            case 4:
+                return "TYPE_LONG_TEXT (4)";
+            case 6:
+                return "TYPE_ICON (6)";
+            case 7:
+                return "TYPE_SMALL_IMAGE (7)";
+            case 8:
+                return "TYPE_LARGE_IMAGE (8)";
+            default:
+                return "type " + type;
+        }
+    }
+
 }
